The conditions screen decides between its cancel and change variants by repeating the same action comparison for the image, the title, the message and the key phrases. The highlighting loop and the three ways of closing the screen (scan button, up button, back) each spell out their work inline. Adding or adjusting a variant means touching several scattered spots that must stay in agreement. The screen should choose everything that depends on the variant in one place, and share one way of highlighting and one way of leaving. What the user sees and what callers receive must not change.

Today `onCreate` reads the intent action into `ACTION`, falling back to `CANCEL_CONDITIONS_ACTION` when the action is null. It then calls `ACTION.equals(CANCEL_CONDITIONS_ACTION)` four separate times: once for the image drawable, once for the title string, once for the message string, and once in an if/else that fills a `List<String>` with the key phrases. Each of these is a small ternary or branch on its own line, spread between the toolbar setup, the scan button wiring and the message styling. Nothing is wrong with any single comparison, but the shape of a variant is never visible in one place. If someone adds a field to the cancel variant, or a third variant, they have to find every comparison and keep them consistent.

The first step is to evaluate the comparison once into a boolean, `isCancel`, right after `ACTION` is resolved. Directly below it I pick every variant-dependent resource id: `imageRes`, `titleRes`, `msgRes`, and an `int[] keyResIds` that holds two key string ids for cancel and one for change. The existing comment about cancel having two key phrases and change having one moves up to sit beside that array, because that is now where the rule lives. The comment above `ACTION` about the missing-action fallback still holds word for word: a null action still yields the cancel image, title, message and keys, since `isCancel` is computed from the same `ACTION`.

I considered a small holder class or enum per variant. With only two variants and four resource ids, a block of adjacent ternaries keeps the same look as the rest of the file and does not introduce a new type that other code could start depending on. The public `CHANGE_CONDITIONS_ACTION` and `CANCEL_CONDITIONS_ACTION` strings stay exactly as they are, because `TravelCardActionsActivity` passes them to `setAction` when it starts this screen.

The image and title lines then just use `imageRes` and `titleRes`. The message is the bigger piece. At present the code builds a list of key strings, wraps `msgStr` in a `SpannableStringBuilder`, and for each key splits the message with the key as a regular expression, takes `chunks[0].length()` as the start, adds the key length for the end, and attaches a bold `StyleSpan` and a `ForegroundColorSpan`. `ContextCompat.getColor` is called once per key inside the loop.

I move that loop into a private `highlightKeys(String msgStr, int[] keyResIds)` that returns the `Spannable`. It resolves each key with `getString` as it iterates, so the intermediate list is no longer needed. The `ArrayList` and `List` imports have no other use in the file, so they go too. The color is looked up once before the loop into `keyColor`. The span objects themselves are still created fresh for every key. That matters, because a single span instance can only be attached to one range, and reusing one would move it rather than style both phrases.

I deliberately keep the `split`-based index calculation rather than swapping to `indexOf`. `indexOf` would read more plainly, but it matches the key literally, while `split` treats it as a regular expression. For any key containing characters like a dot or parentheses the two could pick different positions. This task is about structure, not matching rules, so the existing comment with its worked example stays attached to the split in the helper. I rename the locals to `start` and `end`, since `secondIndexLength` described an index, not a length.

Take the example from that comment. With message "Free until 24h before" and key "24h", today's code gives `chunks[0]` = "Free until " of length 11, so both spans cover 11 to 14. In the helper, `start` is 11 and `end` is 11 + 3 = 14, with the same span flags, `SPAN_EXCLUSIVE_INCLUSIVE`. For a cancel message carrying two keys, the spans are attached in the same order as before, key 1 then key 2, because `keyResIds` lists them in that order.

The edge cases of the split approach are unchanged, not repaired. A key missing from the message makes `chunks[0]` the whole message, so `start` equals the message length and `setSpan` would probably throw for an end past the text. A key that is the entire message probably yields an empty array from `split`. Both behave exactly as they do now. Whether the string resources really contain their keys still has to be checked in the resources, as it does today.

The second kind of duplication is in leaving the screen. The scan button's listener calls `setResult(Activity.RESULT_OK, data)`, `finish()` and `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The up-button case does `setResult(Activity.RESULT_CANCELED)`, `finish()` and the same transition. I fold these into `finishWithSlide(int resultCode, Intent data)`. The up case passes `null` for data. `setResult(code)` and `setResult(code, null)` leave the same result behind, so the caller still sees `RESULT_CANCELED` with no data. The comment in the up case, saying it shares the scan button's slide-out animation, becomes literally true through the shared helper.

`onBackPressed` cannot use `finishWithSlide`, because it must call `super.onBackPressed()` to finish, rather than calling `finish()` itself. Its existing comment explains that the result has to be set before that call. So it keeps `setResult(Activity.RESULT_CANCELED)` and `super.onBackPressed()` in their order. Only the trailing animation call becomes `playExitTransition()`, the same private method `finishWithSlide` uses. Now the animation pair is written once, and changing it later cannot leave one exit path out of step.

The scan listener still builds its `Intent` with the double-brace initializer carrying `cardLoadID` and `pickTransactionId`, which are null when the launching intent had no extras. The comment above the listener still describes it correctly. Only the three closing calls collapse into one. I leave that initializer style alone, because changing it is unrelated to the duplication at hand.

Nothing a caller can observe changes. `TravelCardActionsActivity` still starts the screen with one of the two actions. `CardOverNfcTest` launches it through its stand-in helper and gets the same activity type back. The extras returned on scan, the result codes on up and back, the drawables, titles and styled message all come out identical. The order of resource lookups shifts slightly, since key strings are now read inside the helper, but those are pure reads with no side effects.

A useful test would launch the activity with each action and with no action. For each, it would check the image and title resources, and that the message `Spannable` carries one bold and one colored span per key at the expected offsets: two pairs for cancel and the null action, one pair for change. It would also assert that tapping scan returns `RESULT_OK` with both extras, and that up and back each return `RESULT_CANCELED` with no data intent. These checks should pass the same way against the current structure, which is the point of a refactor.

@@ -23,9 +23,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.compoundViews.SolidButton;
@@ -59,6 +56,17 @@
         // A missing action falls back to the cancel variant, so the image, title, message and key
         // phrases below all show cancel conditions.
         String ACTION = getIntent().getAction() != null ? getIntent().getAction() : CANCEL_CONDITIONS_ACTION;
+        boolean isCancel = ACTION.equals(CANCEL_CONDITIONS_ACTION);
+
+        // Every resource that differs between the two variants is chosen here, in one place.
+        int imageRes = isCancel ? R.drawable.bg_pass_cancel : R.drawable.bg_pass_change;
+        int titleRes = isCancel ? R.string.cancel_conditions_title : R.string.change_conditions_title;
+        int msgRes = isCancel ? R.string.cancel_conditions_msg : R.string.change_conditions_msg;
+        // Cancel conditions have two key phrases to highlight and change conditions have one; each
+        // phrase should appear in the message text.
+        int[] keyResIds = isCancel
+                ? new int[]{R.string.cancel_conditions_key_1, R.string.cancel_conditions_key_2}
+                : new int[]{R.string.change_conditions_key};
 
         // view
         View rootLayout = findViewById(R.id.rootLayout);
@@ -76,10 +84,10 @@
         }
 
         ImageView imageIV = findViewById(R.id.imageIV);
-        imageIV.setImageResource(ACTION.equals(CANCEL_CONDITIONS_ACTION) ? R.drawable.bg_pass_cancel : R.drawable.bg_pass_change);
+        imageIV.setImageResource(imageRes);
 
         TextView titleTV = findViewById(R.id.titleTV);
-        titleTV.setText(ACTION.equals(CANCEL_CONDITIONS_ACTION) ? R.string.cancel_conditions_title : R.string.change_conditions_title);
+        titleTV.setText(titleRes);
 
         // scan detail
         SolidButton scanTV = findViewById(R.id.scanTV);
@@ -91,40 +99,12 @@
                 putExtra("cardLoadID", cardLoadID);
                 putExtra("pickTransactionId", pickTransactionId);
             }};
-            setResult(Activity.RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            finishWithSlide(Activity.RESULT_OK, data);
         });
 
         // message
-        String msgStr = getString(ACTION.equals(CANCEL_CONDITIONS_ACTION) ? R.string.cancel_conditions_msg : R.string.change_conditions_msg);
-
-        // Cancel conditions have two key phrases to highlight and change conditions have one; each
-        // phrase should appear in the message text.
-        List<String> conditionKeys = new ArrayList<>();
-        if (ACTION.equals(CANCEL_CONDITIONS_ACTION)) {
-            conditionKeys.add(getString(R.string.cancel_conditions_key_1));
-            conditionKeys.add(getString(R.string.cancel_conditions_key_2));
-        } else{
-            conditionKeys.add(getString(R.string.change_conditions_key));
-        }
-
-        Spannable spannable = new SpannableStringBuilder(msgStr);
-        for (String stringToBeApplied : conditionKeys) {
-            // split treats the key as a regular expression, and chunks[0] is the text before its
-            // first match. Example: message "Free until 24h before" with key "24h" gives chunks[0]
-            // "Free until " (11 chars), so the span covers 11 to 14. Only the first occurrence is
-            // styled.
-            String chunks[] = msgStr.split(stringToBeApplied);
-            int firstIndex = chunks[0].length();
-            int secondIndexLength = chunks[0].length() + stringToBeApplied.length();
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), firstIndex, secondIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.basic_700)), firstIndex, secondIndexLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        // set textViews
         TextView msgTV = findViewById(R.id.msgTV);
-        msgTV.setText(spannable);
+        msgTV.setText(highlightKeys(getString(msgRes), keyResIds));
 
         addBottomOptionsLayoutListeners((NestedScrollView) findViewById(R.id.scrollView), findViewById(R.id.optionsLayout));
     }
@@ -135,9 +115,7 @@
             case android.R.id.home:
                 // Up navigation reports cancellation and uses the same slide-out animation as the
                 // scan button.
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                finishWithSlide(Activity.RESULT_CANCELED, null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -150,6 +128,41 @@
         // would not receive it.
         setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    /**
+     * Ends the activity with the given result and plays the slide-out animation shared by the
+     * scan button and up navigation.
+     */
+    private void finishWithSlide(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        playExitTransition();
+    }
+
+    private void playExitTransition() {
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Returns the message with the first occurrence of each key phrase made bold and colored.
+     */
+    private Spannable highlightKeys(String msgStr, int[] keyResIds) {
+        Spannable spannable = new SpannableStringBuilder(msgStr);
+        int keyColor = ContextCompat.getColor(this, R.color.basic_700);
+        for (int keyResId : keyResIds) {
+            String stringToBeApplied = getString(keyResId);
+            // split treats the key as a regular expression, and chunks[0] is the text before its
+            // first match. Example: message "Free until 24h before" with key "24h" gives chunks[0]
+            // "Free until " (11 chars), so the span covers 11 to 14. Only the first occurrence is
+            // styled.
+            String chunks[] = msgStr.split(stringToBeApplied);
+            int start = chunks[0].length();
+            int end = start + stringToBeApplied.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(keyColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spannable;
+    }
 }
